Tapping next while a booking is still being posted sends the booking again, which can create duplicate bookings and open the confirmation screen twice. A failed booking also gives no feedback here. Next should be blocked while a post is pending, and a failure should tell the user.

Today commit builds the parameter map and calls VolleyRequest.stringRequestPost. Nothing on this screen changes while that request is in flight. Tools.notClick only filters taps that come very close together. A slow network leaves next fully usable. Say the user taps next, waits a second with no visible change, and taps again. Two posts go out with the same c_id and appoint_time, and each onMySuccess starts its own ConfirmProjectActivity. If the post fails, onMyError is empty, so the user is left with a screen that did nothing.

The calendar request already solves the same problem in this activity. onClick disables mSelect_time and mCheckAppoint before the request, and every exit path clickables them again. I follow that pattern for mNext rather than adding a separate in-flight boolean. Keeping one idiom for "request pending" makes the screen easier to reason about. I call mNext.setClickable(false) just before the post, after all the early returns in commit, so these paths never lock the button:
- an empty mAppoint_time, which only shows the toast;
- the not-logged-in branch, which only opens LoginActivity.

Both callbacks must release the button. onMySuccess re-enables it before starting ConfirmProjectActivity, so next works again if the user comes back to this screen. onMyError re-enables it and shows an MToast saying the booking failed, in the same style as the existing 请选择预约时间 message. The shared VolleyInterface error listener may already report network errors in general. Even so, a message tied to the booking is clearer, and the empty onMyError currently says nothing.

For example, with a chosen time and a logged-in user, two taps on next during a slow post give two requests and two confirmation screens today. With the change they give one of each. A post that errors currently leaves next enabled and the screen silent. Afterwards next is enabled again and the failure toast appears, so a retry is possible. The request parameters, the URL and the extras handed to ConfirmProjectActivity stay exactly as they are. A test should check three things: mNext is not clickable between the post and its callback, it is clickable after success, and it is clickable after an error.

@@ -224,6 +224,9 @@
 		params.put("appoint_time", Tools.appointTime(mAppoint_time));
 		params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
 		params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret", ""));
+		// Next stays disabled while the booking is being posted so a second tap cannot send a
+		// duplicate booking; both callbacks below make it clickable again.
+		mNext.setClickable(false);
 		VolleyRequest.stringRequestPost(getApplicationContext(), "https://www.service.example/api_v1/Bespeak/serverount", "", params,
 				new VolleyInterface(getApplicationContext(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 					@Override
@@ -242,12 +245,18 @@
 						intent.putExtra("ot_id", ot_id);
 						LogUtils.e("Man  appoint  ot_id", "   " + ot_id);
 						intent.putExtra("studio_address", mManAppoint.data.studio.district + mManAppoint.data.studio.address);
+						// Released before leaving so next works again when the user comes back
+						// to this screen.
+						mNext.setClickable(true);
 						startActivity(intent);
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-
+						// The booking was not accepted, so let the user try again and say why
+						// nothing happened.
+						mNext.setClickable(true);
+						MToast.show("预约失败，请稍后重试");
 					}
 				});
 	}
